The shared test base repeats the same small sequences in several helpers. The unwrapping of a myprofile answer into the user's id is written out once for the app's saved profile and again for another device's server answer. Tapping a tab button and waiting for that tab appears in both the photo and the search paths. Handing a result back to the front activity is spelled out twice in the photo path. The dialog lookup re-reads the same list entry and repeats the whole search. Fold these repeats together so each sequence lives in one place. Every helper must still return exactly what it returns today.

This base class is the vocabulary every app test speaks in, so when a sequence is spelled out twice, the copies can drift apart. Reading the helpers, I find four pieces of logic that are each written out more than once.

The first is reading a user id out of a myprofile answer. `user()` unwraps the saved profile with `Shared.safe_get_object(..., "user")`, and `myId()` then reads "id" from it with `Shared.safe_get`. `device()` ends by doing the same two steps on the server's answer to `call(id, "myprofile")`, nested into a single expression. Both are the same rule: a myprofile answer holds a "user" object, and that object holds an "id". Callers compare the two results directly, for example asserting that `myId()` equals the "otherUserId" in a talk, and `myId()` is passed as a "userId" to the server. They only agree because the two copies agree. I want one small helper that takes the user out of a profile and one that reads its id, and both paths should go through them. `user()` and `myId()` keep their names and return types, because tests call them.

The second is opening a tab. `takePhoto()` taps `btn_my_profile` and then calls `tabUntil(MyProfileFragment.class)`. `search()` taps `btn_people` and calls `tabUntil(PeopleFragment.class)` inside its "not already on that tab" check. A helper that taps a button and returns the tab it waited for covers both. I keep the conditional in `search()` exactly where it is, because `takePhoto()` taps unconditionally today. Folding the check into the helper would change when a tap happens on the profile path, and I don't want any behaviour to move. `tabUntil` stays as it is for callers that only wait, since other tests call it directly after their own taps.

The third is delivering an activity result. `takePhoto()` calls `shadowOf(Start.front).callOnActivityResult(code, result, null)` twice: once for the camera with `REQUEST_CAMERA` and `RESULT_OK`, and once for the crop with the recorded request code and the cropper's own result code. Both pass a null data Intent. That null matters, because the comment beside the camera call explains the app reads the photo from the file instead. A helper that takes the request and result codes and always passes null keeps that point in one place. The comments beside the two calls stay true as written.

The fourth is in the dialog helpers. `dialog()` calls `shown.get(i)` three times in one condition and once more in the cast. A local `Dialog` makes the test read as what it is: an AlertDialog that is not a ProgressDialog and is still showing. The loop order (newest first) and the `return null` at the end do not change. `message()` calls `dialog()` twice, once for the null check and once for the text, so it searches the list twice. Holding the result once removes the repeat and also guarantees the check and the read see the same dialog.

While I am in `tabUntil`, its lambda calls `tab()` twice per check, once for `isInstance` and once for `isResumed`. Each call goes through the fragment manager again. Reading the tab once per check into a local fixes that, and the existing comment gets a sentence saying why. The null case stays safe. When no fragment sits in the tab content, `type.isInstance(null)` is false, the `&&` stops there, and `isResumed` is never called on null, just as before. The final `type.cast(tab())` after the wait still reads the tab afresh, as it does today.

Some other repeats stay as they are. `locate()` calls `shadowOf(lm)` twice. Holding that would need a new import of the location manager's shadow class for a two-line gain, so I leave it. `ok()` and `pick()` each call `dialog()` once, which is fine. `awaitDialog()` calls `dialog()` after the wait on purpose, so it returns the current front alert, and I leave it. The `call()` form building and the `field()` reflection helper have no twin in the file.

For placement, the profile helpers go right after `myId()` so the unwrap rule sits next to its main user. The tab helper goes right after `tabUntil`, which it calls. The result helper goes after `nextRequest()`, since the two are used together: one takes the request that was set aside, the other answers it. I make the new helpers protected instance methods like the rest of the file's helpers, not static like `field`, since tests in subclasses call them the same way.

Two examples check that nothing changes. Say the server answers `call("dev-b", "myprofile")` with a user object whose id is "42". Today `device()` returns `Shared.safe_get(Shared.safe_get_object(answer, "user"), "id")`, which is "42". Afterwards it returns the id of the user of the same answer, which is the same two calls in the same order, so still "42". If the answer had no "user" key, both versions hand whatever `safe_get_object` returns for a missing key to `safe_get`, so whatever that pair does today still happens. For `message()` with no alert open, today `dialog()` returns null and the ternary yields null. Afterwards the single lookup returns null and the same ternary yields null. With one alert showing "二", both return the string "二".

On the photo path, the order of effects must not move. The tap on `btn_my_profile` still comes first, then the wait for `MyProfileFragment`, then the tap on `pane_photo`. The camera result is still delivered after the bitmap is saved. The crop result is still delivered after the cropper has gone through `setup()`, with `crop.requestCode` and `shadowOf(cropper).getResultCode()` as its two codes. `takePhoto()` still returns the same `profile` reference that the wait produced.

For tests, the existing suite is the right pin, because this is a pure reshaping with no new behaviour. The tests that assert `myId()` against server data cover the shared id path on both sides. The tests that take a photo and crop it cover the result helper and the profile tab. The tests that search cover the people tab, both when it is already in front and when it is not. The tests that check `message()` after pressing buttons cover the single-lookup dialog path. If any of these changes outcome, the refactor is wrong.

No name that other files use is renamed, and no signature changes. `user()`, `myId()`, `device()`, `tabUntil()`, `dialog()`, `message()`, `search()` and `takePhoto()` all keep their parameters and results. The new helpers are extra entry points a test may use, and existing calls compile unchanged.

@@ -135,19 +135,31 @@
 
     /** The own user as the app last saved it. */
     protected JSONObject user() {
-        return Shared.safe_get_object(Data.getInstance().loadJSONObject("myprofile"), "user");
+        return userOf(Data.getInstance().loadJSONObject("myprofile"));
     }
 
     protected String myId() {
-        return Shared.safe_get(user(), "id");
+        return idOf(user());
+    }
+
+    /**
+     * The user inside a myprofile answer, whether the app saved it or the server has just sent it
+     * to another device.
+     */
+    protected JSONObject userOf(JSONObject profile) {
+        return Shared.safe_get_object(profile, "user");
+    }
+
+    /** The server id of a user object, read the same way for this app and for other devices. */
+    protected String idOf(JSONObject user) {
+        return Shared.safe_get(user, "id");
     }
 
     /** The camera path: a photo taken, handed to the crop, and back to the profile screen. */
     protected MyProfileFragment takePhoto() throws Exception {
         // The camera run: the profile screen's photo pane opens a chooser, and its first item is
         // expected to be the camera.
-        tap(R.id.btn_my_profile);
-        MyProfileFragment profile = tabUntil(MyProfileFragment.class);
+        MyProfileFragment profile = openTab(R.id.btn_my_profile, MyProfileFragment.class);
         tap(R.id.pane_photo);
         pick(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextRequest().intent.getAction());
@@ -158,14 +170,14 @@
         Shared.save_bitmap(photo, AbstractMainActivity.getImageFile());
         // Reports success with no data Intent; the app reads the photo from the file written just
         // above.
-        shadowOf(Start.front).callOnActivityResult(AbstractMainActivity.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        answer(AbstractMainActivity.REQUEST_CAMERA, Activity.RESULT_OK);
         ShadowActivity.IntentForResult crop = nextRequest();
         // The crop is started for a result, so follow only records it; it is built here by hand
         // and run through setup.
         CropImage cropper = Robolectric.buildActivity(CropImage.class, crop.intent).setup().get();
         // Sends the cropper's own result code back with the request code the app used, as the
         // system would.
-        shadowOf(Start.front).callOnActivityResult(crop.requestCode, shadowOf(cropper).getResultCode(), null);
+        answer(crop.requestCode, shadowOf(cropper).getResultCode());
         return profile;
     }
 
@@ -181,8 +193,7 @@
     protected GridView search(double latitude, double longitude) throws Exception {
         // Switches to the people tab only when another tab is in front.
         if (!(tab() instanceof PeopleFragment)) {
-            tap(R.id.btn_people);
-            tabUntil(PeopleFragment.class);
+            openTab(R.id.btn_people, PeopleFragment.class);
         }
         // view returns null when the button isn't in the front activity, so the tap is skipped
         // then.
@@ -204,9 +215,18 @@
 
     protected <T extends Fragment> T tabUntil(Class<T> type) throws Exception {
         // Waits for isResumed as well as the type, so the fragment's views exist before the caller
-        // taps into them.
-        until(() -> type.isInstance(tab()) && tab().isResumed());
+        // taps into them. The tab is read once per check, so both tests look at the same fragment.
+        until(() -> {
+            Fragment f = tab();
+            return type.isInstance(f) && f.isResumed();
+        });
         return type.cast(tab());
+    }
+
+    /** Taps a tab button, then waits as tabUntil does for that tab to be in front and resumed. */
+    protected <T extends Fragment> T openTab(int button, Class<T> type) throws Exception {
+        tap(button);
+        return tabUntil(type);
     }
 
     protected View view(int id) {
@@ -228,8 +248,9 @@
         // in the shown list, hence the isShowing check.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i) instanceof AlertDialog && !(shown.get(i) instanceof ProgressDialog) && shown.get(i).isShowing()) {
-                return (AlertDialog) shown.get(i);
+            Dialog d = shown.get(i);
+            if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
+                return (AlertDialog) d;
             }
         }
         return null;
@@ -242,7 +263,8 @@
 
     protected String message() {
         // Null when no alert is open; otherwise the message as a String.
-        return dialog() == null ? null : String.valueOf(shadowOf(dialog()).getMessage());
+        AlertDialog d = dialog();
+        return d == null ? null : String.valueOf(shadowOf(d).getMessage());
     }
 
     protected void ok() {
@@ -260,6 +282,14 @@
         // Oldest first: requests are removed in the order follow recorded them.
         until(() -> !Start.requests.isEmpty());
         return Start.requests.remove(0);
+    }
+
+    /**
+     * Hands a result with no data Intent to the front activity, as the system does when an
+     * activity started for a result returns.
+     */
+    protected void answer(int requestCode, int resultCode) {
+        shadowOf(Start.front).callOnActivityResult(requestCode, resultCode, null);
     }
 
     protected void pick(int index) throws Exception {
@@ -314,6 +344,6 @@
         // reads its server id from its own profile.
         call(id, "register", "gender", gender, "invitationCode", "");
         call(id, "peoplenearby", "latitude", latitude, "longitude", longitude);
-        return Shared.safe_get(Shared.safe_get_object(call(id, "myprofile"), "user"), "id");
+        return idOf(userOf(call(id, "myprofile")));
     }
 }
